A match card has four connector lines: left and right horizontal, top and bottom vertical. Today a caller that wants to show or hide them must set each view's visibility on its own. The binding should let callers switch each pair on or off in one call, so the two lines of a pair cannot drift apart.

The base binding holds the four connector lines as plain public View fields: leftHorizontalLine, rightHorizontalLine, verticalTopLine and verticalBottomLine. The constructor assigns them alongside the other 27 views and does nothing else with them. Any code that adjusts these lines has to reach into the fields one at a time. The draw view that inflates this binding probably does exactly that. This means each caller repeats the same four statements and decides again whether a hidden line is INVISIBLE or GONE. It also makes it easy to hide the left line but forget the right one.

I want one method on the base class that takes two booleans, one for the horizontal pair and one for the vertical pair. It maps each boolean to View.VISIBLE or View.INVISIBLE and applies that to both lines of the pair. I am not using a single flag for all four lines, because a card at the edge of a draw likely needs its horizontal links but not its vertical ones, or the reverse. I am also not taking a raw visibility int, because that would let callers pick GONE. Hidden lines should be INVISIBLE so they keep their space and the card does not move when a neighbour is missing. The method belongs on the base class because the fields live there, so MatchItemBinding inherits it unchanged.

Nothing else changes. The fields stay public and final, so existing code that sets visibility directly still compiles and behaves as before. The constructor and its parameter order are untouched, and so are DEFAULT_VALUE and firstTeamFlag2. The header comment only gains a sentence pointing to the new switch.

For example, setLinesVisible(true, false) leaves leftHorizontalLine and rightHorizontalLine at VISIBLE and sets verticalTopLine and verticalBottomLine to INVISIBLE. setLinesVisible(false, false) sets all four to INVISIBLE. Today the same effect takes four separate setVisibility calls. A test should inflate the binding, call each of the four boolean combinations, and check that both lines of a pair always share one visibility, and that a hidden line is INVISIBLE rather than GONE.

@@ -5,7 +5,8 @@
  * players each, five views per player: container, entry status, flag, name, ranking), two team
  * containers and nine others: container, detailsButton, matchContainer, status, titleContainer and
  * the four lines. Field declaration order is unrelated to parameter order, so only the parameter
- * list fixes what a positional caller must pass.
+ * list fixes what a positional caller must pass. setLinesVisible switches the horizontal pair and
+ * the vertical pair of lines as two units.
  */
 package app.ui.binding;
 
@@ -126,4 +127,18 @@
     this.verticalBottomLine = verticalBottomLine;
     this.verticalTopLine = verticalTopLine;
   }
+
+  /**
+   * Shows or hides the connector lines as two pairs: the left and right horizontal lines follow
+   * {@code horizontal}, the top and bottom vertical lines follow {@code vertical}. Hidden lines are
+   * made INVISIBLE rather than GONE, so they keep their space and the card does not move.
+   */
+  public void setLinesVisible(final boolean horizontal, final boolean vertical) {
+    final int horizontalVisibility = horizontal ? View.VISIBLE : View.INVISIBLE;
+    final int verticalVisibility = vertical ? View.VISIBLE : View.INVISIBLE;
+    this.leftHorizontalLine.setVisibility(horizontalVisibility);
+    this.rightHorizontalLine.setVisibility(horizontalVisibility);
+    this.verticalTopLine.setVisibility(verticalVisibility);
+    this.verticalBottomLine.setVisibility(verticalVisibility);
+  }
 }
